The saved sort order only applies to the main video list. When the same list is opened from a folder, the videos appear in whatever order the folder holds them. The chosen sort (reverse order, name ascending or descending, longest or shortest first) is silently ignored. Users who pick a sort expect it everywhere they browse their videos. The folder screen should honour the same saved sort mode as the main screen. Reloading the folder, or deleting a video from it, must keep the correct order and contents. The folder's own stored order should not be disturbed.

Today loadVideos has two real branches. Under a MainActivity host it runs the VideoLoader and, inside onVideosLoaded, applies sortMode. Mode 2 reverses the list. Modes 3 and 4 go through sortByName and sortByNameDescending. Modes 5 and 6 go through sortByDuration. Under a FolderDetailActivity host the branch assigns currentFolder.getVideos() straight to videoList and binds it. Its own comment says it takes the folder's list unsorted and that sortMode applies only on the MainActivity path. That is the gap. sortMode is already read in onCreateView for both hosts, but only one of them uses it.

The sorting logic is written inline in the loader callback, and it is tied to the field videoList. sortByDuration takes no list argument and works on the field. The callback therefore relies on list and videoList being the same object. I want one private helper that takes a list and returns it ordered by sortMode, used by both branches. For that, sortByDuration should take the list it sorts instead of reading the field. It is private, so changing its signature affects nothing outside. Its bubble sort, the swap condition and the mode 6 reversal stay exactly as they are.

The helper has to keep the main path's behaviour identical, including what happens to allVideos. The callback assigns allVideos before sorting. Modes 2, 5 and 6 reorder that same list in place, so allVideos is reordered too. Modes 3 and 4 build a new list, so allVideos keeps loader order. The helper does Collections.reverse on the list it is given for mode 2 and calls sortByDuration on that same list for modes 5 and 6, returning it. For modes 3 and 4 it returns the new list from the name sorts. The per-mode guards stay as they are. Mode 2 reverses without a null check, and modes 3 to 6 skip a null or empty list. So calling the helper on the loader's list gives the same videoList and the same allVideos as today for every mode.

The folder path cannot simply pass the folder's list to the helper. The in-place modes would reorder the session folder's own list. Mode 2 is worse. onResume calls refreshVideos every time, and onCreateView also loads once, so an in-place reverse of the stored list would flip the order on every reload. On the main path this is harmless because the loader supplies a fresh list each time. I considered sorting in place and writing the result back with currentFolder.setVideos, as onFilesLoaded does. Writing back has the same toggling problem for mode 2 and would permanently change the folder's order. So the folder branch sorts a fresh ArrayList copied from the folder's list. Each reload starts from the folder's unchanged order, and the result is stable.

The copy changes the relationship that deleteVideo relies on. Its comment says that for a FolderDetailActivity host videoList is the session folder's list. Removing the entry from videoList therefore also removed it from what refreshVideos reads again. With a copy, the deleted video would reappear in the folder on the refresh right after deleting it. So deleteVideo also removes the entry from currentFolder.getVideos() when the host is a FolderDetailActivity.

There is one case where the two lists are still the same object. After onFilesLoaded, videoList and the folder's videos are both the files list, until the next reload. In that state a second remove would take out another equal entry if the list held duplicates. The extra removal therefore runs only when the folder's list is not null and is a different object from videoList. The deleteVideo comment must be rewritten, since its current claim becomes false. onMediaListReady still receives the shortened videoList. Favorites handling and the dialog dismissal are untouched.

A null folder list needs care. Today a null from getVideos is assigned and bound as it is. Copying a null would throw. The folder branch therefore passes null through unchanged and only copies and sorts a real list. An empty list copies to an empty list and the helper leaves it alone.

Here is an example with a folder holding A, B and C, with durations 30, 90 and 60 in that order. With sortMode 5 the folder screen currently shows A, B, C. With the new lines it shows B (90), C (60), A (30), while the folder's own list stays A, B, C. With sortMode 2 the current lines show A, B, C. The new lines show C, B, A, and keep showing C, B, A on every resume instead of alternating. With titles "b", "A", "a" and sortMode 3, the folder screen gives A, a, b, matching what the main screen would do. The main screen itself gives the same results as before for every mode.

One assumption is that mode 2 means "reverse of the source order". That matches date old to new only if the folder's list is probably kept in the same new-to-old order the loader uses. That still has to be checked, but it is the same definition the main path already uses. The class header comment should also say that the folder path is now sorted into a copy. SearchActivity and onFilesLoaded are left as they are.

Tests should pin several things down. Opening a folder with a saved duration or name sort shows the videos in that order. Resuming the folder screen twice with mode 2 keeps the same order. Deleting a video from a sorted folder removes it from the list and it stays gone after the refresh. The main tab's order and the order of allVideos stay the same for every sort mode.

@@ -2,7 +2,8 @@
  * Shows the device's videos as a list or a two-column grid and plays, shares or deletes them.
  * Where the videos come from depends on the host: under MainActivity a VideoLoader supplies them
  * and they are sorted by the saved sort mode, under FolderDetailActivity the session's current
- * folder supplies them, and a SearchActivity host passes its results to onFilesLoaded. Every path
+ * folder supplies them and a copy of its list is sorted the same way, leaving the folder's own
+ * order alone, and a SearchActivity host passes its results to onFilesLoaded. Every path
  * reads and replaces the static videoList, which is also handed to AppSession as the playback
  * list. onCreateView must run first because it creates the binding and adapter that the other
  * methods use, and each onResume reloads the list.
@@ -165,33 +166,9 @@
                     // list in place, so allVideos is reordered too.
                     AppSession.getInstance().allVideos = videoList;
 
-                    ArrayList<DownloadEntry> list = videoList;
-
                     // Any other sortMode keeps the loader's order, which is date new to old (mode
                     // 1). A null or empty result skips sorting.
-                    if (sortMode == 2) {
-                        Collections.reverse(videoList);
-                    } else if (sortMode == 3) {
-                        if(list!=null && list.size() > 0) {
-
-                            list = sortByName(videoList);
-                            videoList = list;
-                        }
-                    } else if (sortMode == 4) {
-                        if(list!=null && list.size() > 0) {
-
-                            list = sortByNameDescending(videoList);
-                            videoList = list;
-                        }
-                    } else if (sortMode == 5 || sortMode == 6) {
-                        if(list!=null && list.size() > 0) {
-
-                            // sortByDuration works on the field videoList rather than on list;
-                            // both refer to the same object at this point.
-                            list = sortByDuration(sortMode);
-                            videoList = list;
-                        }
-                    }
+                    videoList = sortVideos(videoList);
 
                     adapter.setVideos(videoList);
                 }
@@ -206,9 +183,11 @@
 
         else if (getActivity() instanceof FolderDetailActivity) {
 
-            // Takes whatever the folder returns, unsorted: sortMode applies only on the
-            // MainActivity path.
-            videoList = AppSession.getInstance().currentFolder.getVideos();
+            // The folder's list is sorted by sortMode as a copy, so the in-place modes do not
+            // reorder the session folder and mode 2 does not flip it again on every reload. A
+            // null list is passed on as it is.
+            ArrayList<DownloadEntry> folderVideos = AppSession.getInstance().currentFolder.getVideos();
+            videoList = folderVideos == null ? null : sortVideos(new ArrayList<>(folderVideos));
 
             adapter.setVideos(videoList);
         } else if (getActivity() instanceof SearchActivity) {
@@ -281,9 +260,16 @@
             }
 
 
-            // For a FolderDetailActivity host videoList is the session folder's list, which
-            // refreshVideos shows again: the deleted entry leaves it first.
+            // For a FolderDetailActivity host videoList is usually a sorted copy of the session
+            // folder's list, which refreshVideos reads again, so the deleted entry leaves both
+            // first; after onFilesLoaded they are the same list and it is removed once.
             videoList.remove(videoModel);
+            if (activity instanceof FolderDetailActivity) {
+                ArrayList<DownloadEntry> folderVideos = AppSession.getInstance().currentFolder.getVideos();
+                if (folderVideos != null && folderVideos != videoList) {
+                    folderVideos.remove(videoModel);
+                }
+            }
             refreshVideos();
 
 
@@ -372,13 +358,36 @@
     }
 
     /**
-     * A bubble sort on videoList itself that swaps neighbours when the left one is shorter, so the
-     * longest entry ends up first; mode 6 then reverses the list. Example: durations 30, 90, 60
-     * become 90, 60, 30, or 30, 60, 90 for mode 6. The returned list is the same object as
-     * videoList, and the parameter hides the field of the same name.
-     */
-    private ArrayList<DownloadEntry> sortByDuration(int sortMode) throws NumberFormatException {
-         ArrayList<DownloadEntry> arrayList = videoList;
+     * Orders a list by the saved sortMode and returns the result. Mode 2 and modes 5 and 6
+     * reorder the given list in place and return it; modes 3 and 4 return a new list. Any other
+     * mode, and a null or empty list for modes 3 to 6, leave the list as it is.
+     */
+    private ArrayList<DownloadEntry> sortVideos(ArrayList<DownloadEntry> list) {
+        if (sortMode == 2) {
+            Collections.reverse(list);
+        } else if (sortMode == 3) {
+            if(list!=null && list.size() > 0) {
+                list = sortByName(list);
+            }
+        } else if (sortMode == 4) {
+            if(list!=null && list.size() > 0) {
+                list = sortByNameDescending(list);
+            }
+        } else if (sortMode == 5 || sortMode == 6) {
+            if(list!=null && list.size() > 0) {
+                list = sortByDuration(list, sortMode);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * A bubble sort on the given list itself that swaps neighbours when the left one is shorter,
+     * so the longest entry ends up first; mode 6 then reverses the list. Example: durations 30,
+     * 90, 60 become 90, 60, 30, or 30, 60, 90 for mode 6. The returned list is the same object as
+     * the argument, and the sortMode parameter hides the field of the same name.
+     */
+    private ArrayList<DownloadEntry> sortByDuration(ArrayList<DownloadEntry> arrayList, int sortMode) throws NumberFormatException {
         for (int i = 0; i < arrayList.size() - 1; i++) {
             for (int j = 0; j < arrayList.size() - 1 - i; j++) {
                 if (arrayList.get(j).getDuration() < arrayList.get(j + 1).getDuration()) {
